The first-launch setup in InitFragment spells out the same switch to the main thread plus attachment check before nearly every view update. The closing step, which logs, sets pageLoaded and dismisses the dialog, is written out in full three times: once for success and once for each failure path. The copies can drift apart, and a path that forgets part of the step could leave the page unreleased or touch a detached fragment. State the guard and the closing step once each, and keep log messages, order, status texts, animations and preference writes exactly as they are today.

The setup coroutine runs off the main thread and has to return to Dispatchers.Main whenever it touches a view or the dialog. Because the fragment may be detached by then, those blocks also check isAdded. Today the guard is written by hand in six places: the delayed status update, the init_two_started text, the init_one_could_not_be_completed text, and the three endings that release the page. The delayed update even spells it differently, with an early return@withContext instead of an enclosing if.

The three endings are the more serious repetition. Each one logs a message, sets artworksViewModel.pageLoaded.value to true and calls dismiss(). They differ only in the message, "initDone 1" on success and "initDone 2" in both failure paths, and in one comment, blank lines and indentation. If someone later adds a step to the ending, they have to find all three copies, and a missed copy only shows up when setup fails in that particular way.

I want two small private suspend functions. onMainIfAdded holds the thread switch and the attachment check, and it runs the block it receives only when isAdded is true. releasePage takes the log message and performs the ending through onMainIfAdded. With those in place, each ending becomes one call, and the status updates keep only the lines that say what they show.

A single helper for the ending alone would remove the worst copies, but the guard would still be repeated around the status texts. A helper that also takes the animation direction and a string resource is another option. I reject it because one status block starts the animation, another stops it, and the delayed one does its work inside postDelayed, so such a helper would need parameters that hide those differences. Passing a block keeps each difference readable where it occurs.

The preference writes before each ending stay where they are. They also repeat, but they are a separate concern from the main-thread step, and on the success path they sit directly in the try body while the failure paths wrap them in withContext(Dispatchers.IO). Leaving them alone also makes it plain that the flags are still written before the page is released, on every path, with the same keys and values.

One detail is easy to change by accident. The logcat calls in the endings sit inside withContext, so their implicit receiver is the coroutine scope and not the fragment. The library probably derives the log tag from that receiver, so a plain () -> Unit block could quietly change the tag. I therefore declare the block as CoroutineScope.() -> Unit, which keeps a coroutine scope as the innermost receiver inside releasePage. This needs one import, kotlinx.coroutines.CoroutineScope.

Take a successful setup with the fragment still attached. The present lines switch to Main, find isAdded true, log "initDone 1", set pageLoaded to true and dismiss. Under the new lines, releasePage("initDone 1") does the same five things in the same order. Now take a failure that reaches the outer catch after the fragment has been detached. The present lines switch to Main, find isAdded false and do nothing, so there is no log line, no pageLoaded and no dismiss. releasePage("initDone 2") gives the same result, because the log call is inside the guarded block too.

Exceptions and cancellation need the same care. onMainIfAdded uses withContext directly and catches nothing, so an exception from dismiss() on the success path still surfaces inside the inner try and reaches its catch, as it does now. Each call also suspends until the main-thread block has finished, so the order of the steps does not change. For the delayed update, finishing still means that postDelayed has queued the runnable, and the runnable keeps its own isAdded check because it runs after delayMillis, when the answer may differ.

I leave one oddity untouched. The block that shows init_one_could_not_be_completed comes after the closing brace of the inner catch, so it runs after a successful setup as well, provided the fragment still counts as added. Whether it should be limited to failures is a question of behaviour, not duplication, so it keeps its position and its condition. The stopAnimation call just before the delayed update has no attachment check today, and I do not add one, for the same reason.

A test should pin down the ending on all three paths: with an attached fragment, pageLoaded becomes true and the dialog is dismissed after that, and with a detached fragment neither happens. It should also check that "initDone 1" belongs to success only and "initDone 2" to both failures. Both new functions are private. The rest of the program creates the fragment with InitFragment() and injects into it, and neither use is affected.

@@ -35,6 +35,7 @@
 import com.google.gson.JsonSyntaxException
 import java.io.FileOutputStream
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -326,8 +327,7 @@
                 binding.contentContainer.stopAnimation()
 
             }
-            withContext(Dispatchers.Main) {
-                if (!isAdded) return@withContext
+            onMainIfAdded {
                 // The status text changes delayMillis (250 ms) later, and only if the fragment is
                 // still attached.
                 binding.contentContainer.postDelayed({
@@ -350,11 +350,9 @@
                 PreferenceStore.getInstance(context.context).put("effects", setup.effects)
                 PreferenceStore.getInstance(context.context).put("palettes", setup.palettes)
 
-                withContext(Dispatchers.Main) {
-                    if (isAdded) {
-                        binding.contentContainer.startAnimation()
-                        binding.statusText.setText(getString(R.string.init_two_started))
-                    }
+                onMainIfAdded {
+                    binding.contentContainer.startAnimation()
+                    binding.statusText.setText(getString(R.string.init_two_started))
                 }
                 try {
                     // Each async is awaited at once, so the steps run strictly one after another.
@@ -372,18 +370,7 @@
                     // HomeActivity's setup-sheet gate and its returning-user branch read setup done here.
                     Prefs.setBoolean(StringDecryptor.decrypt(-6110560110013054977L), true)
                     Prefs.setBoolean(StringDecryptor.decrypt(-6110559848020049921L), true)
-                    withContext(Dispatchers.Main) {
-
-
-                        if (isAdded) {
-                            logcat { "initDone 1" }
-                            // Set inside the Main context, just before the dialog is dismissed.
-                            artworksViewModel.pageLoaded.value = true
-
-                                dismiss()
-
-                        }
-                    }
+                    releasePage("initDone 1")
 
 
                 } catch (e: Exception) {
@@ -397,21 +384,11 @@
                         Prefs.setBoolean(StringDecryptor.decrypt(-6110560110013054977L), true)
                         Prefs.setBoolean(StringDecryptor.decrypt(-6110559848020049921L), true)
                     }
-                    withContext(Dispatchers.Main) {
-
-                        if (isAdded) {
-                            logcat { "initDone 2" }
-                            artworksViewModel.pageLoaded.value = true
-
-                            dismiss()
-                        }
-                    }
-                }
-                withContext(Dispatchers.Main) {
-                    if (isAdded) {
-                        binding.contentContainer.stopAnimation()
-                        binding.statusText.setText(getString(R.string.init_one_could_not_be_completed))
-                    }
+                    releasePage("initDone 2")
+                }
+                onMainIfAdded {
+                    binding.contentContainer.stopAnimation()
+                    binding.statusText.setText(getString(R.string.init_one_could_not_be_completed))
                 }
             } catch (e: Exception) {
                 // Covers a failure in getSetup or in storing its URLs, and ends the same way as
@@ -421,17 +398,27 @@
                     Prefs.setBoolean(StringDecryptor.decrypt(-6110560110013054977L), true)
                     Prefs.setBoolean(StringDecryptor.decrypt(-6110559848020049921L), true)
                 }
-                withContext(Dispatchers.Main) {
-                    if (isAdded) {
-                        logcat { "initDone 2" }
-                        artworksViewModel.pageLoaded.value = true
-
-                        dismiss()
-                    }
-                }
-            }
-        }
-    }
+                releasePage("initDone 2")
+            }
+        }
+    }
+
+    /** Runs block on the main thread, but only while the fragment is still attached. */
+    private suspend fun onMainIfAdded(block: CoroutineScope.() -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (isAdded) block()
+        }
+    }
+
+    /** Ends setup: logs message and sets pageLoaded just before the dialog is dismissed. */
+    private suspend fun releasePage(message: String) {
+        onMainIfAdded {
+            logcat { message }
+            artworksViewModel.pageLoaded.value = true
+            dismiss()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect when it is called before the dialog is created, which is why
